The response-envelope tests only check the last captured result or error. They never check how many callbacks a delivery produced. A stream that called onNext and then also failed, or one that failed without ever completing or erroring, would still pass.

Each delivery should be checked to end in exactly one outcome: one onNext followed by completion on success, or a single onError with no onNext on failure.

The accepted-codes case also tests only 10226. It should also cover 10227, and show that 10226 fails normally when no accepted list is passed.

The helper `deliver` clears `error` and `result`, subscribes a `NetSubscriber` that stores the last value handed to `onNext` or `onError`, and idles the main looper. The tests then assert on those two fields. This proves that some value arrived. It does not prove the stream behaved like one response. Suppose a success path called `onNext` and an error path later also ran: `error` would be non-null and `assertNull(error)` would catch it. The opposite order would be caught too, since `error` would still be non-null. In the failure cases, an `onNext` that arrived before the error is never looked at, because only `error` is asserted. Nothing checks that a success actually completes either.

For a wrapper that turns one Retrofit `Response` into one `HttpResult`, the useful contract is simple. Exactly one `onNext` followed by `onCompleted`, or exactly one `onError` and nothing else. So I want `deliver` to count all three callbacks, resetting the counts alongside `error` and `result`. Each test should then state which of the two shapes it expects.

I keep the counters as plain instance fields next to `error` and `result`: `nexts`, `errors`, `completions`. JUnit creates a fresh instance per test method, and `deliver` resets them before every subscription, so a count never leaks from one delivery to the next within a test.

`onCompleted` needs an override in the anonymous subscriber. It calls `super.onCompleted()` first, for the same reason the existing `onError` override calls `super.onError(e)`: whatever `NetSubscriber` does there still has to run, as it would in a screen. The success test overrides `onNext` without calling super, yet it still expects the loading dialog to be dismissed. So the dismissal probably happens in `NetSubscriber`'s own `onCompleted` or `onError`, which means `NetSubscriber` probably implements `onCompleted` and the super call compiles. That is worth confirming when building. `onNext` gets no super call, so its behaviour stays as it is and it only counts.

I could repeat three `assertEquals` lines after every delivery, but that would swamp the tests. Instead I add two private helpers, `assertSucceededOnce` and `assertFailedOnce`, that check the whole triple at once. Success expects nexts 1, errors 0, completions 1. Failure expects nexts 0, errors 1, completions 0. Checking `completions` as 0 on failure also pins the Rx rule that a stream ending in an error never completes. The helpers only add checks; every existing assert stays.

Take the 20001 envelope with a null accepted list. Today the test sees `error` as an `ApiException` with code 20001 and message "库存不足" and stops there. With the counters it also requires that `onNext` never ran and that `onError` ran exactly once. For the 10226 envelope with `Arrays.asList(10226, 10227)`, the test already asserts `result.getCode()` is 10226 and `result.getData()` is "t". It will now also require one `onNext`, no error and one completion.

The accepted-codes case has a gap of its own. The list passed is `Arrays.asList(10226, 10227)`, but only 10226 is ever delivered. I add a delivery of a 10227 envelope with data "u" under the same list, expecting `onNext` with code 10227 and data "u". I also add the mirror case: the same 10226 envelope with a null list. The existing comment says that with null only 0 counts as success, and that other codes fail as an `ApiException` carrying the server's code and message. So this should fail with code 10226 and the message "登录成功", with `exitLogins` still 0, since only 1004 and 10017 are described as logging out. This pins that 10226 only succeeds because the caller passed it, not because the code is special on its own.

In the expired-account test, each of the 1004 and 10017 deliveries gets `assertFailedOnce()` next to the `exitLogins` checks. That confirms a logout does not also produce an `onNext`.

In the HTTP-failure test, the 500 response and the null-body success each get `assertFailedOnce()`. The 500 case is the interesting one. `Response.error` carries a body, so a careless wrapper might still emit something before failing, and the count rules that out. The round-trip test against the local server gets `assertSucceededOnce()` right after `assertNull(error)`. That shows the real network path delivers one envelope and completes, and it ties the dialog-dismissal assert to an actual completion rather than to chance.

The remaining edge is ordering inside `deliver`. Counters are incremented after the super call in `onError` and `onCompleted`. That way, if super throws, the count does not claim a callback that never finished. In `onNext` the counter goes up before `result` is stored. The comment on `error` and `result` describing the reset still holds, and I document the new counters with their own comment so it is clear each count covers a single subscription.

@@ -70,6 +70,13 @@
      */
     private Throwable error;
     private HttpResult<?> result;
+    /**
+     * How many times the last deliver saw onNext, onError and onCompleted; reset together with
+     * error and result, so each count covers one subscription only.
+     */
+    private int nexts;
+    private int errors;
+    private int completions;
 
     @Before
     public void setUp() {
@@ -122,6 +129,7 @@
             deliver(call, dialog);
 
             assertNull(error);
+            assertSucceededOnce();
             // code is the envelope's 0 for success and httpCode is the HTTP status 200; both come
             // on the delivered HttpResult.
             assertEquals(0, result.getCode());
@@ -144,6 +152,7 @@
         deliver(BaseRetrofitManager.toHttpResult(envelope("{\"code\":20001,\"message\":\"库存不足\"}"), null), null);
         assertEquals(20001, ((ApiException) error).getCode());
         assertEquals("库存不足", error.getMessage());
+        assertFailedOnce();
 
         // Login hands its own success code to wrapObservable as a code it handles in onNext.
         deliver(BaseRetrofitManager.toHttpResult(envelope("{\"code\":10226,\"message\":\"登录成功\",\"data\":\"t\"}"),
@@ -153,6 +162,22 @@
         assertNull(error);
         assertEquals(10226, result.getCode());
         assertEquals("t", result.getData());
+        assertSucceededOnce();
+        assertEquals(0, exitLogins);
+
+        // 10227 is in the same accepted list, so it reaches onNext in the same way.
+        deliver(BaseRetrofitManager.toHttpResult(envelope("{\"code\":10227,\"message\":\"x\",\"data\":\"u\"}"),
+                Arrays.asList(10226, 10227)), null);
+        assertSucceededOnce();
+        assertEquals(10227, result.getCode());
+        assertEquals("u", result.getData());
+
+        // Without the list, the same 10226 envelope is an ordinary failure with the server message.
+        deliver(BaseRetrofitManager.toHttpResult(envelope("{\"code\":10226,\"message\":\"登录成功\",\"data\":\"t\"}"),
+                null), null);
+        assertFailedOnce();
+        assertEquals(10226, ((ApiException) error).getCode());
+        assertEquals("登录成功", error.getMessage());
         assertEquals(0, exitLogins);
     }
 
@@ -164,11 +189,13 @@
         assertEquals(1004, ((ApiException) error).getCode());
         assertEquals("帐号过期，请重新登录", error.getMessage());
         assertEquals(1, exitLogins);
+        assertFailedOnce();
 
         deliver(BaseRetrofitManager.toHttpResult(envelope("{\"code\":10017,\"message\":\"x\"}"), null), null);
         assertEquals(10017, ((ApiException) error).getCode());
         assertEquals("帐号过期，请重新登录", error.getMessage());
         assertEquals(2, exitLogins);
+        assertFailedOnce();
     }
 
     @Test
@@ -182,6 +209,7 @@
         deliver(BaseRetrofitManager.toHttpResult(Observable.just(serverError), null), dialog);
         assertTrue(error instanceof HttpException);
         assertTrue(error.getMessage().startsWith("HTTP 500"));
+        assertFailedOnce();
         assertFalse(dialog.getDialog().isShowing());
 
         // A successful response with a null body fails as HttpRetrofitException instead, and
@@ -189,6 +217,7 @@
         Response<JHHttpResult<String>> noBody = Response.success(null);
         deliver(BaseRetrofitManager.toHttpResult(Observable.just(noBody), null), null);
         assertTrue(error instanceof HttpRetrofitException);
+        assertFailedOnce();
         assertEquals(0, exitLogins);
     }
 
@@ -204,9 +233,13 @@
     private <T> void deliver(Observable<HttpResult<T>> observable, LoadingDialog dialog) {
         error = null;
         result = null;
+        nexts = 0;
+        errors = 0;
+        completions = 0;
         observable.subscribe(new NetSubscriber<T>(dialog) {
             @Override
             public void onNext(HttpResult<T> r) {
+                nexts++;
                 result = r;
             }
 
@@ -215,11 +248,33 @@
                 // super.onError is kept so NetSubscriber's own error handling still runs, as it
                 // would in a screen, before the error is recorded.
                 super.onError(e);
+                errors++;
                 error = e;
+            }
+
+            @Override
+            public void onCompleted() {
+                // super.onCompleted is kept for the same reason as super.onError.
+                super.onCompleted();
+                completions++;
             }
         });
         // Idling runs what is queued on the main looper, so any delivery posted there is done
         // before deliver returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The last delivery gave exactly one onNext and then completed, with no error. */
+    private void assertSucceededOnce() {
+        assertEquals(1, nexts);
+        assertEquals(0, errors);
+        assertEquals(1, completions);
+    }
+
+    /** The last delivery ended in exactly one onError, with no onNext and no completion. */
+    private void assertFailedOnce() {
+        assertEquals(0, nexts);
+        assertEquals(1, errors);
+        assertEquals(0, completions);
+    }
 }
